The prepaid package list can only show every package it was given, in one run. Someone who knows the name or the price of the package they want still has to scroll and read until they find it. The list should be able to narrow itself to the packages whose name or price contains some typed text, ignoring case, and go back to the full list when that text is blank. Picking a row in a narrowed list must yield the package on that row. Screens that never search should see no difference.

The adapter holds one list, plans, and answers everything from it: getCount returns plans.size() and getItem returns plans.get(position). There is no notion of a subset, so whatever the server sends is what the user scrolls through. BroadbandPlanDetails passes its planList to the constructor, and the only way it could narrow the rows today without building another adapter over a shorter list is to remove entries from that same list, which would lose them from it for the next search.

I want the narrowing inside the adapter, because the adapter is where a row position turns into a package. If getCount and getItem both read from a second reference, shownPlans, position 0 always means the first row on screen. The screen probably takes the chosen package through getItem; that should be checked, since a listener that indexed planList directly would pick the wrong package once a search is active. getItemId simply returns the position and can stay as it is, because it makes no promise about a particular package.

The comment on plans says the list is held by reference, and I take that seriously. A caller may fill planList after constructing the adapter and then call notifyDataSetChanged. So without search text shownPlans is plans itself, not a copy, and additions appear as they do now. With search text it has to be a separate list, which would go stale when planList changes. Overriding notifyDataSetChanged to work out shownPlans before calling super covers that: the call a caller already makes for new data also reapplies the search. setSearchText then only has to store the text and notify.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would read plans while the activity might be changing it, and the result arrives later. A list of packages is probably short, so a direct pass on the calling thread is cheap, and the rows are right as soon as setSearchText returns. The price is that it must be called on the main thread, as any adapter notification must.

For matching, I compare the name in lower case with the text in lower case, using a fixed locale on both sides so that a device set to Turkish does not stop "INTERNET" from matching "internet". For the price I test both the raw amount and the result of Utility.rupeeFormat, because the formatted form is probably what the user reads and may contain grouping marks. Someone can then type the digits with or without them. I leave the currency prefix out of the comparison, otherwise typing "nu" would match every package. String.valueOf keeps a missing name from throwing, at the small cost that such a package matches the text "null".

Take two packages, "Home Basic" at 499 and "Home Plus" at 1999. Under the present lines getCount gives 2 and getItem(0) gives Home Basic, with no way to ask for anything else. After setSearchText(" PLUS ") the text is trimmed and lowered to "plus", getCount gives 1 and getItem(0) gives Home Plus. With "99" both remain, in their original order, since 499 and 1999 each contain it. With "fibre" getCount gives 0, and the list is simply empty.

Null, empty and all-space text all count as no search, so clearing a search box restores the full list. A screen that never calls setSearchText keeps a null searchText, and shownPlans stays the very list it passed in, so the existing construction in BroadbandPlanDetails behaves as before. That screen still needs a search box wired to the new method before users benefit; this only gives it something to call.

A test should pin down the examples above through getCount and getItem, including the return to the full list on blank text. It should also add a matching package to the caller's list during a search, call notifyDataSetChanged and expect the new row, then do the same with a package that does not match and expect no row. Finally, it should check that the caller's own list keeps all its entries after a search.

@@ -12,7 +12,9 @@
 import com.norneto.maximusflexi.getterandsetter.BTPrepaidPlans;
 import com.norneto.maximusflexi.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BT broadband prepaid packages: name and price per row. Choosing one is handled by
@@ -26,20 +28,65 @@
      * Held by reference; each row is cast to BTPrepaidPlans when read.
      */
     List plans;
+    /**
+     * The rows on screen: plans itself while nothing is searched for, otherwise the matches.
+     */
+    List shownPlans;
+    /**
+     * Trimmed and in lower case; null or empty shows every package.
+     */
+    String searchText;
 
     public SelectBTPrepaidPlanAdapter(Activity activity, List plans) {
         this.activity = activity;
         this.plans = plans;
+        this.shownPlans = plans;
+    }
+
+    /**
+     * Shows only the packages whose name or amount contains the text, ignoring case. Null or
+     * blank text shows all of them again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // plans may have changed as well, so the search is applied again.
+        shownPlans = findShownPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private List findShownPlans() {
+        if (searchText == null || searchText.isEmpty()) {
+            return plans;
+        }
+        List<Object> found = new ArrayList<Object>();
+        for (Object item : plans) {
+            if (matchesSearch((BTPrepaidPlans) item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(BTPrepaidPlans plan) {
+        // The amount may be typed plain or the way the row formats it.
+        return String.valueOf(plan.getPackageName()).toLowerCase(Locale.ENGLISH).contains(searchText)
+                || String.valueOf(plan.getPackageAmount()).contains(searchText)
+                || String.valueOf(Utility.rupeeFormat(plan.getPackageAmount())).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return plans.size();
+        return shownPlans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans.get(position);
+        return shownPlans.get(position);
     }
 
     @Override
